Reading a picture's size from its file without loading the pixels is spelled out twice in ImgUtils, once for scaled decoding and once for the ratio. That step should exist once, so the two cannot drift apart. Both methods must return what they return today.

Both getBitMapFromFile and getBitmapWHRatio open with the same three statements: create a BitmapFactory.Options, set inJustDecodeBounds to true, and call decodeFile for its side effect on outWidth and outHeight. The scaled decode then has to remember to switch inJustDecodeBounds off before it uses the same object for the real decode. That flag handling sits below the sampling loop, away from the line that turned it on, and forgetting it would make the second decodeFile return null instead of a picture.

I move the size read into one private helper, readBounds, which returns the options with the size filled in and the flag already back to false. Returning the options rather than a bare width and height suits both callers: the ratio only reads the two fields, and the scaled decode goes on with the same object, as it does now. Having getBitMapFromFile build a second Options would also work, but it would bring back some of the setup I want gone. Clearing the flag inside the helper does nothing to the ratio, because it never decodes again.

For a 1024 x 768 picture requested at 128 x 128, the loop accepts 512 x 384 and 256 x 192, then stops because 96 is below 128, so inSampleSize is 4. The ratio of that picture is 0.75. Both values come out the same through the helper, since it leaves outWidth and outHeight untouched after the read. For a file that can't be read, the size is not positive, so the ratio is still -1, and the scaled decode still tries once with a sample of 1 and hands back whatever decodeFile gives.

The real-play controller calls both methods on one path at 128 x 128, so it still reads the size twice; merging those reads would change the public methods, and I leave that alone. A test should pin the sample of 4 and the ratio of 0.75 for such a picture, the -1 for an unreadable file, and above all that getBitMapFromFile returns a non-null bitmap for a good file, because that fails if the flag stays on.

@@ -14,27 +14,31 @@
 
     /** The file decoded at no less than reqWidth x reqHeight, halving while it stays above. */
     public static Bitmap getBitMapFromFile(String pathname, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathname, options);
+        BitmapFactory.Options options = readBounds(pathname);
         int sample = 1;
         while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(pathname, options);
     }
 
     /** Height divided by width of the picture in the file; -1 when it can't be read. */
     public static float getBitmapWHRatio(String pathname) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathname, options);
+        BitmapFactory.Options options = readBounds(pathname);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return -1;
         }
         return (float) options.outHeight / options.outWidth;
+    }
+
+    /** Reads only the size of the picture in the file; the options are then ready for a full decode. */
+    private static BitmapFactory.Options readBounds(String pathname) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathname, options);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     /** Writes the bitmap as a 24-bit uncompressed BMP file; false when it can't be written. */
